The lesson player tests repeat the same steps and literals in almost every case. Each one waits for the background player by spelling out the player's name, reads the player page's and mini player's lesson titles through the same long chains of views, clicks and then idles the same way, and writes the course number and lesson titles as bare strings. This makes the intent of J31–J34 hard to see, and renaming a lesson or the player means editing many lines. The cases should read as the user steps they describe. Every existing check must stay.

The class opens the free course's first lesson in its @Before and then runs four scenarios, J31 to J34, against the player page and the tabs' mini player. Reading them side by side, most of each body is plumbing that repeats almost word for word. Both the sleep-timer case and the mini-player case start with startServices() and then an await on AudioPlayerManager.getInstance(main, "audio_player_background").isPlayingState(). The player page's lesson title is read as player.mDetailAudioPlayerView.lessonTitle.getText().toString() in two cases. The mini player's title is read through main.mFloatAudioPlayerView.lessonTitle in three places, and twice it comes together with a visibility check on main.mFloatAudioPlayerView.

The literals repeat as well. "《村居》" appears five times, "《春晓》" three times, the course number "100001" is pasted into two backend URLs, and the timer label is read through player.mDetailAudioPlayerView.playTimerText twice. Nothing is wrong at runtime, but the scenarios are hard to read as the user journeys their javadoc describes. If a title or the player name changes, the change has to be made in many places, and missing one gives a failure that points at the wrong line.

I want each case to state only what the user does and what they see. The setup has to be moved somewhere else without changing what runs.

I start with the literals. Four private static final constants cover the course number, the first lesson, the lesson the tests switch to, and the background player's name. I call them COURSE, FIRST_LESSON, SECOND_LESSON and BACKGROUND_PLAYER. The two URLs keep their exact text by concatenating COURSE. For example, "/appv2/order/createOrder?businessType=1&businessNo=" + COURSE gives "/appv2/order/createOrder?businessType=1&businessNo=100001", which is what is sent today. The lastPlayedPoint query likewise still ends in courseNo=100001. The expected "120001" stays a literal, because only J34 uses it and it is a lesson number rather than the course. "播完当前" and "定时" also stay inline, since each belongs to one assertion in one case.

Next come small private helpers at the end of the class. startPlaying() runs startServices() and then awaits the background player's playing state, which is the two-line prologue of J32 and J33. backgroundPlayer() returns AudioPlayerManager.getInstance(main, BACKGROUND_PLAYER). It reads main when it is called rather than when the lambda is built, which keeps the lazy lookup the inline lambda has today. playerLesson(), miniLesson() and timerText() return the text of the three views as strings. clickAndRun(View, int) performs the click and then calls run with the given number of milliseconds. assertMiniPlayerShows(String) holds the pair of asserts, first visibility and then the title, in the same order as today.

I considered folding the pause-and-go-back steps of J33 into a helper too. They occur only once, though, and they are the heart of that scenario, so hiding them would make the case harder to read, not easier. For the same reason the notification inspection in J32 stays where it is.

The click helper takes an int rather than a long. All the existing calls pass int literals such as run(500) and run(1000). An int argument works whether run is declared with an int or a long parameter, while a long would only compile against the latter. I call it with the same durations as today: 1000 for the catalogue button, 500 for the timer switch and 1000 for the mini player's lesson chooser. startPlaying() declares throws Exception, as the tests and the @Before already do around await.

The timer check needs care. Today the wait is "定时".contentEquals(playTimerText.getText()). Under the new lines it is "定时".equals(timerText()), where timerText() is getText().toString(). For a label reading "定时", both forms are true. For "播完当前", both are false. So the wait ends at exactly the same moment. The earlier assertEquals("播完当前", …) already compares with toString(), so the helper returns exactly the same value there.

In J31 the local ExpandableListView variable only existed to pass expandListView to tapRow. Once the field is passed directly, the import of ExpandableListView is unused and I drop it. The order of events stays the same: the click, the 1000 ms run, the isShowing assertion, then the tap on SECOND_LESSON and the title assertion. Reading the field after the assertion instead of before has no effect, because reading a field does nothing to the popup.

In J33 the middle check after picking a lesson in the mini player's list compares only the title, not visibility. I keep it as a plain assertEquals on miniLesson() rather than routing it through assertMiniPlayerShows. That way the refactor does not add an assertion that was not there and could fail for reasons the case does not test. The two places that checked both visibility and title use assertMiniPlayerShows: after going back with FIRST_LESSON, and on the next start with SECOND_LESSON.

I also check that every assertion survives. J31 keeps assertTrue on the popup and the title equality. J32 keeps the "播完当前" equality, the wait for "定时", the FIRST_LESSON title equality and the assertNotNull on the notification view. J33 keeps two visibility checks and three title checks. J34 keeps the lessonsNo equality. Nothing is loosened, and the expected values compare equal to the literals they replace. SECOND_LESSON is "《村居》" in both tapRow and tap, and FIRST_LESSON is "《春晓》" for the notification lookup.

The imports of AudioPlayerManager, View, find and tap are all still used, now partly from inside the helpers. Because the helpers are private, nothing outside the class depends on them, and the public test method names and the @Before and @After methods keep their names. A quick way to confirm the refactor is to run the four cases and see them behave as before. They should pass or fail in the same places for the same reasons, since every runtime call, duration and compared value is the same.

@@ -20,7 +20,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
-import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
 import com.dy.common.view.BookView;
@@ -49,6 +48,11 @@
 @Config(qualifiers = "w360dp-h900dp") // a phone tall enough to show the catalogue under the page header
 public class LessonPlayerTest {
 
+    private static final String COURSE = "100001"; // 古诗词启蒙
+    private static final String FIRST_LESSON = "《春晓》";
+    private static final String SECOND_LESSON = "《村居》";
+    private static final String BACKGROUND_PLAYER = "audio_player_background";
+
     private BackendServer server;
     private String token;
     private MainActivity main;
@@ -58,7 +62,7 @@
     public void openFirstLesson() throws Exception {
         server = serve();
         token = AppRun.login(server, "13700137000").getAccessToken();
-        call(server, token, "/appv2/order/createOrder?businessType=1&businessNo=100001"); // claimed, as its detail page's free button does
+        call(server, token, "/appv2/order/createOrder?businessType=1&businessNo=" + COURSE); // claimed, as its detail page's free button does
         main = startMain();
         View card = find(main.findViewById(R.id.rvRecommend), "古诗词启蒙");
         while (!(card instanceof BookView)) card = (View) card.getParent();
@@ -75,55 +79,47 @@
     /** J31: the player's 目录 lists the course's lessons under their chapter; picking 《村居》 there plays it. */
     @Test
     public void catalogueSwitchesTheLesson() throws Exception {
-        player.mOpenChapterListView.performClick();
-        run(1000);
-        ExpandableListView list = player.chapterListPopup.expandListView;
+        clickAndRun(player.mOpenChapterListView, 1000);
         assertTrue(player.chapterListPopup.isShowing());
-        tapRow(list, "《村居》");
-        assertEquals("《村居》", player.mDetailAudioPlayerView.lessonTitle.getText().toString());
+        tapRow(player.chapterListPopup.expandListView, SECOND_LESSON);
+        assertEquals(SECOND_LESSON, playerLesson());
     }
 
     /** J32: the lesson plays in the audio service with its notification; the sleep timer 播完当前 stops it at its end. */
     @Test
     public void sleepTimerStopsAtTheLessonsEnd() throws Exception {
-        startServices();
-        await(() -> AudioPlayerManager.getInstance(main, "audio_player_background").isPlayingState() ? true : null);
-        player.mDetailAudioPlayerView.findViewById(R.id.switch_play_timer).performClick();
-        run(500);
+        startPlaying();
+        clickAndRun(player.mDetailAudioPlayerView.findViewById(R.id.switch_play_timer), 500);
         player.timerPopup.oneLessonView.performClick();
         startServices();
-        assertEquals("播完当前", player.mDetailAudioPlayerView.playTimerText.getText().toString());
-        await(() -> "定时".contentEquals(player.mDetailAudioPlayerView.playTimerText.getText()) ? true : null); // the lesson ended
+        assertEquals("播完当前", timerText());
+        await(() -> "定时".equals(timerText()) ? true : null); // the lesson ended
         startServices();
         run(3000);
-        assertEquals("《春晓》", player.mDetailAudioPlayerView.lessonTitle.getText().toString());
+        assertEquals(FIRST_LESSON, playerLesson());
         NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         View shown = shadowOf(notes).getAllNotifications().get(0).contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(main));
-        assertNotNull(find(shown, "《春晓》"));
+        assertNotNull(find(shown, FIRST_LESSON));
     }
 
     /** J33: paused and left, the lesson shows at once in the tabs' mini player; one picked in its list is there on the
      *  next start. */
     @Test
     public void miniPlayerKeepsTheLessonPickedInIt() throws Exception {
-        startServices();
-        await(() -> AudioPlayerManager.getInstance(main, "audio_player_background").isPlayingState() ? true : null);
+        startPlaying();
         player.mDetailAudioPlayerView.findViewById(R.id.start).performClick(); // pause
         startServices();
         main.onBackPressed(); // back on the home tab
         run(1000);
-        assertEquals(View.VISIBLE, main.mFloatAudioPlayerView.getVisibility());
-        assertEquals("《春晓》", main.mFloatAudioPlayerView.lessonTitle.getText().toString());
-        main.mFloatAudioPlayerView.findViewById(R.id.choose_lesson).performClick();
-        run(1000);
-        tap(FloatAudioPlayerViewManager.getInstance().mediaListPop.recyclerView, "《村居》");
-        assertEquals("《村居》", main.mFloatAudioPlayerView.lessonTitle.getText().toString());
+        assertMiniPlayerShows(FIRST_LESSON);
+        clickAndRun(main.mFloatAudioPlayerView.findViewById(R.id.choose_lesson), 1000);
+        tap(FloatAudioPlayerViewManager.getInstance().mediaListPop.recyclerView, SECOND_LESSON);
+        assertEquals(SECOND_LESSON, miniLesson());
 
         closeMain();
         newProcess(); // the next start
         main = startMain();
-        assertEquals(View.VISIBLE, main.mFloatAudioPlayerView.getVisibility());
-        assertEquals("《村居》", main.mFloatAudioPlayerView.lessonTitle.getText().toString());
+        assertMiniPlayerShows(SECOND_LESSON);
     }
 
     /** J34: leaving the player keeps the lesson as the course's last one on the backend. */
@@ -131,6 +127,43 @@
     public void leavingThePlayerKeepsTheLastLesson() throws Exception {
         main.onBackPressed();
         run(1500);
-        assertEquals("120001", call(server, token, "/app/user/lessons-point/lastPlayedPoint?courseNo=100001").getJSONObject("data").getString("lessonsNo"));
+        assertEquals("120001", call(server, token, "/app/user/lessons-point/lastPlayedPoint?courseNo=" + COURSE).getJSONObject("data").getString("lessonsNo"));
+    }
+
+    /** Starts the services the app asks for and waits until the lesson plays in the audio service. */
+    private void startPlaying() throws Exception {
+        startServices();
+        await(() -> backgroundPlayer().isPlayingState() ? true : null);
+    }
+
+    private AudioPlayerManager backgroundPlayer() {
+        return AudioPlayerManager.getInstance(main, BACKGROUND_PLAYER);
+    }
+
+    /** Clicks the view and lets the app run for the given milliseconds. */
+    private static void clickAndRun(View view, int millis) {
+        view.performClick();
+        run(millis);
+    }
+
+    /** The lesson the player page shows. */
+    private String playerLesson() {
+        return player.mDetailAudioPlayerView.lessonTitle.getText().toString();
+    }
+
+    /** The text of the player page's sleep timer switch. */
+    private String timerText() {
+        return player.mDetailAudioPlayerView.playTimerText.getText().toString();
+    }
+
+    /** The lesson the tabs' mini player shows. */
+    private String miniLesson() {
+        return main.mFloatAudioPlayerView.lessonTitle.getText().toString();
+    }
+
+    /** The tabs' mini player is shown with the given lesson. */
+    private void assertMiniPlayerShows(String lesson) {
+        assertEquals(View.VISIBLE, main.mFloatAudioPlayerView.getVisibility());
+        assertEquals(lesson, miniLesson());
     }
 }
